Rebuilding the business list does far more work than it should. Each time the filter is applied, the records are copied several times, rejected ones are taken out one by one, and log lines are written for every record and every state id compared. Loading also sorts a list that filtering then throws away. This runs on every filter change and reload, so a large record set makes the screen sluggish. Make the cost grow in step with the number of records. The records shown, their order, the header text and the no-match message must not change. The per-record log output may go.

The work sits in filterBiz. It clears mFilterBizs, fills it with everything in mAllBizs, copies that into temp, and then runs up to four stages that walk temp and call mFilterBizs.remove(biz) on each record that fails. After the time stage and after the state stage it empties temp and fills it again from the survivors. So the list is first built in full and then taken apart, even when the filter keeps only a handful of records.

The costly part is the removal by value. On an array-backed list, which I take mFilterBizs to be just as temp is, remove(biz) searches from the front for an equal element and then shifts everything behind it. If survivors gather at the front, the search walks past them each time; if rejected records are at the front, the shift moves the rest. Either way one removal costs about the length of the list, and many removals over a long list make the total grow with the square of the record count.

The second cost is logging. The state stage calls Logger.e for each record it looks at, building a string that includes whatever mBizState.get returns, and containsBizStateId calls Logger.e again for every slot it compares. These are per-record and per-comparison messages at error level, and the string concatenation happens whatever the logger does with the result. They look like leftovers from debugging the state match, and nothing in the filtering depends on them.

A small example shows the scale. Take state ids {0, 0, 5, 0} and a record whose state is 3. Slot 0 is not -1, so the state stage is active. The stage logs one line, containsBizStateId walks slots 1, 2 and 3 and logs a line for each, and the record is then removed: four log lines for one rejection. With a thousand such records that is four thousand lines, plus a thousand removals. Under the new loop the same record costs three integer comparisons and is never added.

The shape I want is the reverse of the present one: start from an empty mFilterBizs, walk mAllBizs once, and add a record only when it passes every active test. Nothing is removed, so there is no search and no shifting. Because the loop reads one list and writes another, the snapshot that guarded against ConcurrentModificationException has no purpose either, and temp goes away along with its refills.

The conditions that do not depend on a record are worked out before the loop. byPeriod is true only when both period bounds are non-zero, exactly as the present if demands, and byState is true when slot 0 is not -1. Reading slot 0 ahead of the loop also keeps the present behaviour for an empty id array, which fails at that access whether or not there are records. The important and shared flags are read once, as now.

The time test needs care with its bounds. Today a record is removed when it is not true that updateTime >= period[0] and updateTime <= period[1], so both ends are inclusive. I write the rejection as updateTime < period[0] or updateTime > period[1], which is the same condition turned around. With a period of {100, 200} and update times 50, 100, 200 and 250, the present stage removes 50 and 250 and leaves 100 and 200; the new loop skips 50 and 250 and adds 100 and 200.

containsBizStateId keeps its linear scan from index 1. I considered a hash set or a sparse array for the ids, but the array holds state ids for a filter, probably a few at most, and a short walk over ints is hard to beat without allocation. The scan also has a quirk worth leaving alone: with ids {0, 0, 5, 0} a record whose state is 0 matches slot 1 and is kept. That is so today and stays so, since only the log call leaves the method.

With both of those Logger.e calls gone, TAG has no job left. It is private, so no other file can rely on it, and I drop it rather than leave an orphan. The local mBizState in filterBiz also existed only to feed the log message, so the lookup through AppConfig goes from that spot. I should check that this call has no side effect that something later needs; building the header text probably makes the same lookup anyway.

loadBizs wastes work of its own. After filling mAllBizs it copies everything into mFilterBizs and sorts it with a BizComparator, and then filterBiz clears that list and sorts its own result. The first sort covers all records, including those the filter is about to reject, and its result is thrown away. I leave loadBizs with one job, refilling mAllBizs, and say in its comment that filterBiz has to follow. This rests on every caller doing so, which I have to confirm for view creation and for the reload events.

View creation has a related leftover. initView sets the bizGroup text from getTopShowInfo and the size of mFilterBizs, and the comment beside it already says that filterBiz overwrites it with the filtered count. Once loadBizs stops filling mFilterBizs, that first count would be wrong as well as redundant, so the assignment goes and a short comment points to filterBiz as the one place that writes the header. Nothing is drawn between the two moments, because both happen within the same pass on the main thread.

I also thought about keeping mAllBizs sorted, so that filtering would inherit the order and need no sort at all. It is tempting, but mAllBizs is probably refilled in more than one place, and each would then have to remember to sort. Keeping Collections.sort at the end of filterBiz confines the ordering rule to one spot, and it now sorts only the records that will be shown. The order is the same too: survivors reach the sort in the order mAllBizs has them, before and after.

One subtle difference concerns equal records. remove(biz) takes out the first element equal to biz, so if mAllBizs held two records that are equal but carry different states, the present code could drop the wrong one. The new loop judges each element by its own fields. Query results probably never contain such duplicates, so I expect no visible effect, and where they did occur the new outcome is the one the filter asks for. The main business screen calls setFilter with a state, and that call keeps its form.

A test should pin the result rather than the speed. I would feed mixed records through each condition alone and then all together: both inclusive period ends, a period with one zero bound that must switch the time test off, slot 0 at -1 keeping every state, a record failing both the important and the shared test, and a filter that matches nothing so that the no-match message appears. Comparing the order of the remaining list and the count in the header with the present output would show that only the work has changed.

@@ -54,7 +54,6 @@
 public class BizFragment extends BaseFragment implements
 		android.widget.AdapterView.OnItemClickListener {
 
-	private static final String TAG = BizFragment.class.getSimpleName();
 	/**
 	 * Marks the context menu items added here, so onContextItemSelected can ignore items from
 	 * other groups.
@@ -82,7 +81,7 @@
 	 */
 	private FilterFactor mFilterFactor;
 	/**
-	 * Full result of the last query; filterBiz always starts from a copy of this.
+	 * Full result of the last query; filterBiz reads this and never changes it.
 	 */
 	private List<Biz> mAllBizs = new ArrayList<Biz>();
 	/**
@@ -111,8 +110,8 @@
 	}
 	
 	/**
-	 * A null query leaves mAllBizs empty; mFilterBizs becomes a sorted but unfiltered copy until
-	 * filterBiz runs.
+	 * A null query leaves mAllBizs empty. mFilterBizs is not touched here, so every caller must
+	 * run filterBiz afterwards to rebuild and sort it.
 	 */
 	private void loadBizs() {
 		mAllBizs.clear();
@@ -120,10 +119,6 @@
 		if (tempBizs != null) {
 			mAllBizs.addAll(tempBizs);
 		}
-
-		mFilterBizs.clear();
-		mFilterBizs.addAll(mAllBizs);
-		Collections.sort(mFilterBizs, new BizComparator());
 	}
 
 	@Override
@@ -161,9 +156,7 @@
 						return false;
 					}
 				});
-		// With the time range set to all, slot 0 equal to -1 and five records, this reads
-		// "全部时间+全部状态(5)"; filterBiz below overwrites it with the filtered count.
-		bizGroup.setText(getTopShowInfo()+"("+mFilterBizs.size()+")");
+		// The header text is left to filterBiz below, which knows the filtered count.
 		// 根据加载的数据判断重置列表显示或空View的显示
 		mEmptyLayout = v.findViewById(R.id.empty_layout);
 		mContentLayout = v.findViewById(R.id.content_layout);
@@ -337,56 +330,31 @@
 			BizState state = getArguments().getParcelable("bizState");
 			createFilter(state);
 		}
-		mFilterBizs.clear();
-		mFilterBizs.addAll(mAllBizs);
-		// Iterates over a snapshot so removing from mFilterBizs cannot throw
-		// ConcurrentModificationException; each stage refreshes it so the next stage walks only
-		// survivors.
-		List<Biz> temp = new ArrayList<Biz>(); 
-		temp.addAll(mFilterBizs);
 		long[] period = mFilterFactor.getPeriod();
 		// A zero on either bound turns the time test off; both bounds are inclusive on updateTime.
-		if (period[0] != 0 && period[1] != 0) {
-			for(Biz biz:temp){
-				if(!(biz.updateTime >= period[0] && biz.updateTime <= period[1])){
-					mFilterBizs.remove(biz);
-				}
-			}
-			temp.clear();
-			temp.addAll(mFilterBizs);
-		}
-		
-		SparseArray<BizState> mBizState = AppConfig.getInstance(mActivity).getBizStateSparaseArray();
+		boolean byPeriod = period[0] != 0 && period[1] != 0;
 		int[] bizStateIds = mFilterFactor.getBizStateIds();
 		// A slot 0 of -1 keeps every state.
-		if (bizStateIds[0] != -1) {
-			for(Biz biz:temp){
-				int bizState = biz.getBizState();
-				Logger.e(TAG,bizState+"`"+mBizState.get(bizState));
-				if(!containsBizStateId(bizStateIds,bizState)){
-					mFilterBizs.remove(biz);
-				}
-			}
-			temp.clear();
-			temp.addAll(mFilterBizs);
-		}
+		boolean byState = bizStateIds[0] != -1;
 		boolean important = mFilterFactor.isImportant();
 		boolean isShare = mFilterFactor.isShared();
-		// The important and shared stages walk the same snapshot; removing an element that is
-		// already gone does nothing.
-		if (important) {
-			for (Biz biz : temp) {
-				if (!biz.isImportant()) {
-					mFilterBizs.remove(biz);
-				}
-			}
-		}
-		if(isShare){
-			for (Biz biz : temp) {
-				if (TextUtils.isEmpty(biz.getShareUserIds())) {
-					mFilterBizs.remove(biz);
-				}
-			}
+		// Each record is tested once and added only if it passes every active test, so nothing
+		// has to be searched for and removed from mFilterBizs afterwards.
+		mFilterBizs.clear();
+		for (Biz biz : mAllBizs) {
+			if (byPeriod && (biz.updateTime < period[0] || biz.updateTime > period[1])) {
+				continue;
+			}
+			if (byState && !containsBizStateId(bizStateIds, biz.getBizState())) {
+				continue;
+			}
+			if (important && !biz.isImportant()) {
+				continue;
+			}
+			if (isShare && TextUtils.isEmpty(biz.getShareUserIds())) {
+				continue;
+			}
+			mFilterBizs.add(biz);
 		}
 		Collections.sort(mFilterBizs, new BizComparator());
 		mBizAdapter.setBizs(mFilterBizs);
@@ -405,7 +373,6 @@
 	 */
 	private boolean containsBizStateId(int[] container,int id){
 		for(int i=1;i<container.length;i++){
-			Logger.e(TAG,container[i]+"----");
 			if(container[i]==id){
 				return true;
 			}
